The path layer tests look at travel almost only from the first station towards the second. Edge overlaps, what is left of a requested edge, the border-to-border route search, the shortest path and the extension of a path beyond its ends are mainly checked eastward, so a mistake that shows only on westward links could pass unnoticed. Please cover westward travel to the same depth, including routes leading from the second station back to the first while both directions are stored, and a path joining from the branch. All existing checks must stay as they are.

The fixture is a line of elements running west to east, and most of the checks I am about to extend follow that direction. The opposing case for `a1East` uses the reverse link of a1 only as the other party, the request checks end with an eastbound edge on b, and the border-to-border search expects one route from 10 m on a1 to 190 m on a3. Westward links appear mainly as counterparts, seldom as the subject.

That matters because each physical track carries two links, and an offset on one is the link's length minus the offset on the other. A mistake in that conversion can easily be harmless in one direction and wrong in the other. A train going back west depends on overlap, remainder, search and extension just as much as one going east, so I want the same questions asked with the roles of the links exchanged.

I could build a second fixture whose line runs the other way. That would duplicate the network and would still test links from port 1 to port 2, which is the direction already exercised. Using the existing elements through their 2-to-1 links is cheaper and aims at the right thing. It also lets me derive every expected number from an eastward fact about the same track.

For edge overlaps I take the reverse of `a1East`, which is 20 to 60 m on a1's westward link, and first pin that `getReverse` gives exactly that edge. Then the four questions follow. A westward edge from 50 m on shares 10 m and is following, while one from 60 m on only touches and is none. Seen eastward, 0 to 50 m is 50 to 100 m westward and therefore opposing, while 0 to 40 m ends at the meeting point and is none.

The touching cases are the valuable ones. If the bound were inclusive on the westward side, the edge starting at 60 m would come back as following. The present lines around there only ask `a1East`, so they would not notice. With the new lines the same fault fails at once, because 60 m is both the end of one edge and the start of the other.

For the remainder of a request I use the whole westward link of a3, 200 m long. Against an occupied 60 to 120 m on the same link, 0 to 60 m is left. Against the first 50 m eastward, which are the last 50 m westward, 0 to 150 m is left. An occupation beginning at 0 m leaves null, and an edge on the neighbouring switch leaves the very same object, which I check with `assertSame` as the eastward case does.

Between stations I need a situation where both directions exist together. I give each station one eastward and one westward route in a test of its own, rather than adding a fourth route to the test above it. Its final checks deal with a small hand-made graph, and I would rather not change the conditions under which its earlier ones run. Repeating three route definitions is the price, and I accept it because each test then reads on its own.

The new westward route of B runs from 10 m to 95 m on b's westward link, between `eastB` and `westB`. It should lead to A and come from no station, and it should connect to A's westward route. It must not connect to A's eastward route, and A's eastward route must not connect to it either: they belong to neighbouring stations, but their directions disagree. That is what a comparison of stations alone would get wrong.

With four routes stored, the look-up by origin and destination has something to tell apart too. Asking for B's route coming from A gives the eastward one, and asking for B's route leading to A gives the westward one. For the aggregated routes I check that exactly one follows and that it holds only the route of the same direction. Checking the first entry alone would let an extra, wrongly directed follower slip through.

The station graph then has a relation each way. From A to B the answer is the two stations in that order, and from B to A it is the reverse. Since the two relations form a cycle, this also asks the search with depth -1 to stop without visiting a station twice. In both directions exactly one route is expected, not merely some route.

The border-to-border search already has its searcher filled with all edges of A, so the westward question belongs right beside the eastward one. From 10 m on a3's westward link to 90 m on a1's westward link, the only route goes over the switch from port 2 to port 1. If the edges were cut at the borders in one direction only, the start or end node would not match and this list would differ. The eastward assertion stays untouched.

The shortest path gets a mirrored example with the same end points: from 70 m westward on b to 50 m westward on a1. The parts are 30 m of b, 200 m of a3, 20 m of the switch and 50 m of a1, so 300 m, with the elements in the order b, a3, w, a1. I add a start on the branch as well: from 10 m westward on a2 to 30 m on a1 gives 40, 20 and 30 m, 90 m in all. A start westward on a1, whose far port is open, must give null.

Extending a path westward is more telling than eastward because it crosses the switch. From 150 m on a3, 100 m ahead takes the last 50 m of a3, the whole 20 m of w and 30 m of a1. A path that ends at 150 m, followed for 110 m from 100 m, first completes a3 and then takes 10 m of w. Backwards from 100 m, a 120 m body takes a3 in two pieces, split where the given path starts at 50 m, and the last 20 m of b, which begin at 80 m.

All of this uses calls the tests already make, so no import or helper is needed, and the comment at the top of the file should say that both directions are covered. The expected values follow from the geometry and the eastward rules. I take it that the path layer treats both links alike, and that still has to be confirmed by running the tests. If one of the new checks fails, the path layer deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Builds two stations joined by five stored elements and four stored station borders before each
  * test, then checks the path layer on them. It covers overlaps of edges and paths, splitting where
  * the speed limit changes, routes between stations, empty lookups, and route and shortest-path
- * searches. Everything is stored in one ServiceUtility, so the network and element services find
+ * searches. Overlaps, routes, searches and partial paths are checked eastward and westward.
+ * Everything is stored in one ServiceUtility, so the network and element services find
  * it. An edge made with createFromStart runs from an offset to the link's end, and one made with
  * createToEnd runs from the link's start to an offset, as the lengths below show.
  */
@@ -98,6 +99,15 @@
 		// to 20 m stops at 80 m.
 		assertEquals(OverlapType.OPPOSING, a1East.getOverlapType(LinkEdge.createToEnd(a1.findLink(2, 1), m(30))));
 		assertEquals(OverlapType.NONE, a1East.getOverlapType(LinkEdge.createToEnd(a1.findLink(2, 1), m(20))));
+		// Turned round, a1East covers 20 to 60 m of the westward link: an edge from 50 m on shares
+		// 10 m with it, one from 60 m on only touches it.
+		LinkEdge a1West = LinkEdge.create(a1.findLink(2, 1), m(20), m(60));
+		assertEquals(a1West, a1East.getReverse());
+		assertEquals(OverlapType.FOLLOWING, a1West.getOverlapType(LinkEdge.createFromStart(a1.findLink(2, 1), m(50))));
+		assertEquals(OverlapType.NONE, a1West.getOverlapType(LinkEdge.createFromStart(a1.findLink(2, 1), m(60))));
+		// Eastward 0 to 50 m is 50 to 100 m westward and meets a1West; 0 to 40 m stops at its end.
+		assertEquals(OverlapType.OPPOSING, a1West.getOverlapType(LinkEdge.createToEnd(a1.findLink(1, 2), m(50))));
+		assertEquals(OverlapType.NONE, a1West.getOverlapType(LinkEdge.createToEnd(a1.findLink(1, 2), m(40))));
 		// Two edges leaving switch port 1 exit, two entering it merge, and 1 to 2 against 3 to 1
 		// cross.
 		assertEquals(OverlapType.EXITING, edge(w, 1, 2).getOverlapType(edge(w, 1, 3)));
@@ -126,6 +136,14 @@
 		assertNull(request.removeOverlap(LinkEdge.createToEnd(a3.findLink(1, 2), m(10))));
 		// Without an overlap, the same edge object comes back.
 		assertSame(request, request.removeOverlap(edge(b, 1, 2)));
+
+		// The same holds for a request over a3's whole westward link, where the first 50 m eastward
+		// are the last 50 m.
+		LinkEdge westRequest = edge(a3, 2, 1);
+		assertEquals(LinkEdge.create(a3.findLink(2, 1), m(0), m(60)), westRequest.removeOverlap(LinkEdge.create(a3.findLink(2, 1), m(60), m(120))));
+		assertEquals(LinkEdge.create(a3.findLink(2, 1), m(0), m(150)), westRequest.removeOverlap(LinkEdge.createToEnd(a3.findLink(1, 2), m(50))));
+		assertNull(westRequest.removeOverlap(LinkEdge.createToEnd(a3.findLink(2, 1), m(10))));
+		assertSame(westRequest, westRequest.removeOverlap(edge(w, 2, 1)));
 	}
 
 	@Test
@@ -205,6 +223,46 @@
 	}
 
 	@Test
+	public void routesOfBothDirectionsAreKeptApart() {
+		INetworkService networkService = util.getNetworkService();
+		// Each station has one route eastward and one westward. B's westward route starts at eastB,
+		// 10 m from b's east end, and ends at westB, 95 m along the westward link.
+		StationRoute aEast = networkService.storeStationRoute(StationRoute.create(stationA, "W-E", LinkPath.create(new ArrayList<>(List.of(
+				LinkEdge.createFromStart(a1.findLink(1, 2), m(10)), edge(w, 1, 2), LinkEdge.createToEnd(a3.findLink(1, 2), m(190))))), westA, eastA));
+		StationRoute aWest = networkService.storeStationRoute(StationRoute.create(stationA, "E-W", LinkPath.create(new ArrayList<>(List.of(
+				LinkEdge.createFromStart(a3.findLink(2, 1), m(10)), edge(w, 2, 1), LinkEdge.createToEnd(a1.findLink(2, 1), m(90))))), eastA, westA));
+		StationRoute bEast = networkService.storeStationRoute(StationRoute.create(stationB, "W-E", LinkPath.create(new ArrayList<>(List.of(
+				LinkEdge.create(b.findLink(1, 2), m(5), m(90))))), westB, eastB));
+		StationRoute bWest = networkService.storeStationRoute(StationRoute.create(stationB, "E-W", LinkPath.create(new ArrayList<>(List.of(
+				LinkEdge.create(b.findLink(2, 1), m(10), m(95))))), eastB, westB));
+		assertEquals(stationA, bWest.findToStation());
+		assertNull(bWest.findFromStation());
+		assertTrue(bWest.isConnectToRoute(aWest));
+		// Neighbouring stations are not enough, the directions have to agree as well.
+		assertFalse(bWest.isConnectToRoute(aEast));
+		assertFalse(aEast.isConnectToRoute(bWest));
+		assertEquals(List.of(aWest), networkService.findStationRoutesByStations(stationA, stationB, null));
+		assertEquals(List.of(bEast), networkService.findStationRoutesByStations(stationB, stationA, null));
+		assertEquals(List.of(bWest), networkService.findStationRoutesByStations(stationB, null, stationA));
+
+		// From A only bEast follows, from B only aWest.
+		RouteSearcher stations = new RouteSearcher(networkService.allStations());
+		for (Station station : networkService.allStations()) {
+			StationRoute next = station.equals(stationA) ? bEast : aWest;
+			for (AggregatedStationRoute route : networkService.findAggregatedStationRoutes(station)) {
+				if (route.findToStation() != null) {
+					stations.addRelation(station, route.findToStation());
+					assertEquals(1, networkService.findNextAggregatedStationRoutes(route).size());
+					assertEquals(List.of(next), networkService.findNextAggregatedStationRoutes(route).get(0).getStationRoutes());
+				}
+			}
+		}
+		// The two relations form a cycle, yet each direction has just its one route.
+		assertEquals(List.of(List.of(stationA, stationB)), stations.getRoutes(stationA, stationB, -1));
+		assertEquals(List.of(List.of(stationB, stationA)), stations.getRoutes(stationB, stationA, -1));
+	}
+
+	@Test
 	public void lookupsOfStationsWithoutRoutesOrOfARemovedNetworkAreEmpty() {
 		INetworkService networkService = util.getNetworkService();
 		// A lookup with no matching routes returns an empty list, not null.
@@ -240,6 +298,9 @@
 		List<List<GraphObject>> routes = searcher.getRoutes(LinkEdge.createFromStart(a1.findLink(1, 2), m(10)), LinkEdge.createToEnd(a3.findLink(1, 2), m(190)));
 		// The branch toward a2 never reaches eastA, so the main line through w is the only route.
 		assertEquals(List.of(List.of(LinkEdge.createFromStart(a1.findLink(1, 2), m(10)), edge(w, 1, 2), LinkEdge.createToEnd(a3.findLink(1, 2), m(190)))), routes);
+		// Westward the edges are cut at the same borders, 10 m into a3 and 90 m into a1.
+		List<List<GraphObject>> westRoutes = searcher.getRoutes(LinkEdge.createFromStart(a3.findLink(2, 1), m(10)), LinkEdge.createToEnd(a1.findLink(2, 1), m(90)));
+		assertEquals(List.of(List.of(LinkEdge.createFromStart(a3.findLink(2, 1), m(10)), edge(w, 2, 1), LinkEdge.createToEnd(a1.findLink(2, 1), m(90)))), westRoutes);
 
 		// the shortest path between two positions, as a trip section joins its station routes
 		LinkPath path = NetworkPathSearcher.getInstance(util.getInfrastructureElementService().findElements())
@@ -269,6 +330,38 @@
 		// 120 m back from 100 m on a3 takes 100 m of a3 and w's 20 m; a3 is split at 50 m, where
 		// the given path starts, and the edges are listed in travel order.
 		assertEquals(List.of(edge(w, 1, 2), LinkEdge.createToEnd(a3.findLink(1, 2), m(50)), LinkEdge.create(a3.findLink(1, 2), m(50), m(100))), body.getEdges());
+	}
+
+	@Test
+	public void pathsAreSearchedAndExtendedWestward() {
+		// From 70 m on b to 50 m on a1, both westward, the path takes 30 m of b, 200 m of a3, 20 m
+		// of w and 50 m of a1.
+		LinkPath path = NetworkPathSearcher.getInstance(util.getInfrastructureElementService().findElements())
+				.searchShortestPath(RelativePosition.create(b.findLink(2, 1), m(70)), RelativePosition.create(a1.findLink(2, 1), m(50)));
+		assertEquals(List.of(b, a3, w, a1), path.getEdges().stream().map(e -> e.getLink().getInfrastructureElement()).toList());
+		assertEquals(30 + 200 + 20 + 50, path.getLength().getMeter(), 1e-9);
+		// The branch joins the main line at w: 40 m of a2, 20 m of w and 30 m of a1.
+		LinkPath branchPath = NetworkPathSearcher.getInstance(util.getInfrastructureElementService().findElements())
+				.searchShortestPath(RelativePosition.create(a2.findLink(2, 1), m(10)), RelativePosition.create(a1.findLink(2, 1), m(30)));
+		assertEquals(List.of(a2, w, a1), branchPath.getEdges().stream().map(e -> e.getLink().getInfrastructureElement()).toList());
+		assertEquals(40 + 20 + 30, branchPath.getLength().getMeter(), 1e-9);
+		// Westward from a1 there is only its open port 1.
+		assertNull(NetworkPathSearcher.getInstance(util.getInfrastructureElementService().findElements())
+				.searchShortestPath(RelativePosition.create(a1.findLink(2, 1), m(10)), RelativePosition.create(b.findLink(2, 1), m(70))));
+
+		// 100 m ahead of 150 m on a3 runs over the whole switch and 30 m into a1.
+		LinkPath a3Path = LinkPath.create(new ArrayList<>(List.of(edge(a3, 2, 1))));
+		assertEquals(List.of(LinkEdge.createFromStart(a3.findLink(2, 1), m(150)), edge(w, 2, 1), LinkEdge.createToEnd(a1.findLink(2, 1), m(30))),
+				a3Path.getForwardPartialPath(RelativePosition.create(a3.findLink(2, 1), m(150)), m(100)).getEdges());
+		// A path ending at 150 m is first completed to a3's end, then goes 10 m into w.
+		LinkPath a3Part = LinkPath.create(new ArrayList<>(List.of(LinkEdge.createToEnd(a3.findLink(2, 1), m(150)))));
+		assertEquals(List.of(LinkEdge.create(a3.findLink(2, 1), m(100), m(200)), LinkEdge.createToEnd(w.findLink(2, 1), m(10))),
+				a3Part.getForwardPartialPath(RelativePosition.create(a3.findLink(2, 1), m(100)), m(110)).getEdges());
+		// 120 m back from 100 m on a3 reaches b's last 20 m, with a3 split where the path starts.
+		LinkPath body = LinkPath.create(new ArrayList<>(List.of(LinkEdge.createFromStart(a3.findLink(2, 1), m(50)))))
+				.getBackwardPartialPath(RelativePosition.create(a3.findLink(2, 1), m(100)), m(120));
+		assertEquals(List.of(LinkEdge.createFromStart(b.findLink(2, 1), m(80)), LinkEdge.createToEnd(a3.findLink(2, 1), m(50)),
+				LinkEdge.create(a3.findLink(2, 1), m(50), m(100))), body.getEdges());
 	}
 
 	/* Fixture helpers */
